The My Stations now-playing helper reads its cursor through bare column numbers (1, 12, 14, 15, 16, 17) spread across separate getters. Those numbers only work if they match a projection defined in another class, and nothing checks that they do. If that projection is reordered or shortened, the helper keeps returning stale positions and fails later with an obscure out-of-range cursor error. The column layout should be described in one place. A projection too short for the columns this helper reads should be rejected right away with a clear message. Results for the current projection must stay the same.

Today the helper gets its projection from Queries.MyStationNowPlayingQuery.PROJECTION in setupProjection. Each column getter then returns a literal position into that array. getObjectKeyColumn returns 1, getTitleColumn 12, getDescriptionColumn 14, getImageColumn 15, getTimeColumn 16 and getIsLikedColumn 17. getFavoriteColumn returns -1 with a "not in use" remark. The Javadoc above it says that -1 means the projection has no favorite column.

The weakness is that these numbers are coupled to an array defined elsewhere, and the coupling is invisible. The only hint is the comment in setupProjection. It says the getters index into this projection and that getKeyColumn (1) and getFavoriteKeyColumn (12) are inherited unchanged. To see how the helper reads the cursor, a reader has to visit six methods and then check each number against the projection by hand.

If someone trims a column from the end of the projection, nothing in this class notices. getIsLikedColumn would still return 17, and the failure would probably show up much later as a cursor index exception, far from the cause.

I want two things. First, one block near the top of the class that names every position this helper reads, so the getters refer to names and not numbers. Second, a check at the moment the projection is handed out, which fails loudly if a position falls outside it.

The names are private static final ints next to TAG: COLUMN_OBJECT_KEY, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE, COLUMN_TIME and COLUMN_IS_LIKED, plus COLUMN_NONE for the -1 case. A REQUIRED_COLUMNS array lists every position that must exist in the projection. COLUMN_NONE stays out of that array on purpose, because -1 is a "no such column" signal and not a position. Keeping the constants private means nothing outside can start depending on them. The public getters stay the contract, and their names and return values do not change.

For the check I considered two places. One is each getter, testing its own index. The other is setupProjection, testing all of them at once. The getters have no projection in hand, and they are probably called on every bind, so checking there would be both awkward and repetitive.

setupProjection is the single place where this class chooses the projection, and the indices are meaningless without it. So setupProjection now stores the array in a local, passes it to a private static checkProjection, and returns the same array. The returned reference is the same PROJECTION object as before, so whatever the parent does with it is unaffected.

checkProjection loops over REQUIRED_COLUMNS. It throws IllegalStateException as soon as a position is greater than or equal to projection.length. The comparison has to be >=, not >, because a position equal to the length is already one past the last valid index. The message starts with TAG so the failure is easy to trace to this helper, then gives the projection's length and the offending position. The check runs each time setupProjection is called. It is a loop over six ints, so I see no reason to remember a result.

Take two example projections. Suppose the projection has 18 entries. Every required position from 1 to 17 is below 18, the loop finishes silently, and setupProjection returns the array exactly as it does today. getIsLikedColumn still gives 17, getTitleColumn 12, and so on.

Now suppose the projection is shortened to 17 entries. Today setupProjection returns it without complaint, getIsLikedColumn returns 17, and the first read of the liked flag probably fails inside the cursor. With the change, setupProjection throws immediately with "NowPlayingMyStationHelper: projection has 17 columns but column 17 is required". That names both the cause and the position.

The getters themselves become one-line returns of the matching constant. getFavoriteColumn returns COLUMN_NONE, and its existing Javadoc about -1 stays true because COLUMN_NONE is -1. I replace the "not in use" remark with a comment saying the projection has no such column, which is what the constant expresses. Only the return lines change; each method keeps its @Override and signature.

The comment in setupProjection has to be updated, since it now describes indexing through the constants. I keep its note that getKeyColumn and getFavoriteKeyColumn are inherited. By the numbers that comment gives (1 and 12), those two line up with COLUMN_OBJECT_KEY and COLUMN_TITLE, and I say so there. I do not add them to REQUIRED_COLUMNS by calling the inherited methods. They are not defined in this class, and both positions are already covered by the constants with the same values.

On edge cases: an empty projection fails on the first required position, 1. A projection longer than needed passes, because extra trailing columns cost nothing. I do not guard against a null PROJECTION. It is a static field of a query class, presumably always set, and making this helper responsible for that would be a different concern. Nothing in onOptionsItemSelected, createSecondaryMenu or the Omniture methods depends on column positions, so they stay as they are. The class Javadoc and the constructor also need no change.

A test should pin down a few things. setupProjection returns the very same array as Queries.MyStationNowPlayingQuery.PROJECTION. Each getter returns the same number as before: 1, 12, 14, 15, 16, 17, and -1 for getFavoriteColumn. setupProjection does not throw for the real projection, which guards against a future edit to the query class silently breaking this helper. If checkProjection can be reached through reflection, one case with a 17-entry array should expect IllegalStateException, and one with an 18-entry array should pass. That pins the boundary at >= rather than >.

@@ -21,6 +21,39 @@
     // Logging
     private static final String TAG = "NowPlayingMyStationHelper";
 
+    /*
+     * Positions of the columns this helper reads from Queries.MyStationNowPlayingQuery.PROJECTION.
+     * They are kept together here so that a change to that projection only has to be matched in
+     * one place.
+     */
+
+    /** Position of the object key. */
+    private static final int COLUMN_OBJECT_KEY = 1;
+
+    /** Position of the station title. */
+    private static final int COLUMN_TITLE = 12;
+
+    /** Position of the station description. */
+    private static final int COLUMN_DESCRIPTION = 14;
+
+    /** Position of the station image. */
+    private static final int COLUMN_IMAGE = 15;
+
+    /** Position of the time value. */
+    private static final int COLUMN_TIME = 16;
+
+    /** Position of the liked flag. */
+    private static final int COLUMN_IS_LIKED = 17;
+
+    /** Returned for a column that this projection does not contain. */
+    private static final int COLUMN_NONE = -1;
+
+    /** Every position above that must exist in the projection. */
+    private static final int[] REQUIRED_COLUMNS = {
+            COLUMN_OBJECT_KEY, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE, COLUMN_TIME,
+            COLUMN_IS_LIKED
+    };
+
     /**
      * Constructor takes BaseOrientationActivity as context.   
      * @param activity
@@ -34,9 +67,28 @@
 
     @Override
     public String[] setupProjection() {
-        // The column getters in this class index into this projection, including getKeyColumn (1)
-        // and getFavoriteKeyColumn (12), which are inherited unchanged.
-        return Queries.MyStationNowPlayingQuery.PROJECTION;
+        // The column getters in this class index into this projection through the COLUMN_
+        // constants above. getKeyColumn (1) and getFavoriteKeyColumn (12) are inherited unchanged
+        // and point at the same positions as COLUMN_OBJECT_KEY and COLUMN_TITLE.
+        String[] projection = Queries.MyStationNowPlayingQuery.PROJECTION;
+        checkProjection(projection);
+        return projection;
+    }
+
+    /**
+     * Makes sure the projection is long enough for every column this helper reads, so that a
+     * shortened projection fails here with a clear message instead of as an out-of-range cursor
+     * read while a station is showing.
+     * @param projection - Projection returned by setupProjection
+     * @throws IllegalStateException if a required column lies past the end of the projection
+     */
+    private static void checkProjection(String[] projection) {
+        for (int column : REQUIRED_COLUMNS) {
+            if (column >= projection.length) {
+                throw new IllegalStateException(TAG + ": projection has " + projection.length
+                        + " columns but column " + column + " is required");
+            }
+        }
     }
 
     /**
@@ -90,50 +142,50 @@
      */
     @Override
     public int getFavoriteColumn() {
-        // not in use
-        return -1;
+        // this projection has no favorite column
+        return COLUMN_NONE;
     }
 
 
     @Override
     public int getIsLikedColumn() {
 
-        return 17;
+        return COLUMN_IS_LIKED;
     }
 
 
     @Override
     public int getImageColumn() {
 
-        return 15;
+        return COLUMN_IMAGE;
     }
 
 
     @Override
     public int getObjectKeyColumn() {
 
-        return 1;
+        return COLUMN_OBJECT_KEY;
     }
 
 
     @Override
     public int getTitleColumn() {
 
-        return 12;
+        return COLUMN_TITLE;
     }
 
 
     @Override
     public int getDescriptionColumn() {
 
-        return 14;
+        return COLUMN_DESCRIPTION;
     }
 
 
     @Override
     public int getTimeColumn() {
 
-        return 16;
+        return COLUMN_TIME;
     }
 
 
